The matrix merges per-country overrides using the country that is current at the moment it is applied. If the user then switches country in the running app, trackers, paths and params stay those of the old country until some later load happens to apply a mapping again.

Let the host call `refreshForCurrentCountry()` after a switch. It should bring the mapping already in force in line with the new country without a download, do nothing when the switch makes no difference, and return whether it re-applied anything. `getAppliedCountry()` should tell which country the matrix currently reflects. Existing loading must behave as before.

The country enters the matrix in exactly one place: `applyMappingEntity` reads `Ninja.getCurrentCountry()` into the local `market`, next to the package name. That value picks the country override inside the package's entry, and once the method returns nobody remembers which country it was. The class comment sums up the consequences: the overrides are merged into the "H" entry, the enabled tracker list is published, and trackers that dropped out are cleared. All three results are frozen for whatever country was current then.

That is fine at start-up and wrong after a switch. As far as I know the program, `Ninja` calls `loadDefaultMapping` only when `hasData()` is false, and after one good load it is true. So the saved mapping is not applied again on a country change, and the only other way to get the right overrides is the download in `setUpMapping`. That costs network traffic, sends a fetching_matrix event and fails offline, although everything needed is already on the device.

A concrete case: the package entry holds a path "/es" for "ES" and "/fr" for "FR". The mapping is applied while the country is "ES", so `market` is "ES" and the "/es" override is chosen. The user moves to "FR". Under the present lines nothing reads the country again and "/es" stays in force. With the new method, the host calls `refreshForCurrentCountry()`, it sees "ES" against "FR", applies the mapping once more with `market` equal to "FR", and returns true. `getAppliedCountry()` then answers "FR".

The first design question is what to apply again. Keeping the `MappingDataEntity` or the mapped `MappingData` is tempting, but the merge step writes overrides into the "H" entry, and I can't be sure the mapper copies its JSON objects. If it shares them, a second pass starts from an entry that still carries the old country's path, and a new country without a path of its own would inherit "/es". Parsing the raw JSON afresh should give clean objects each time, so I keep the string.

The second question is whether to redo only the country part. A tracker enabled in the new country may have been cleared when the old country's list was published, and its configuration then probably has to be added again. Running the whole of `applyMappingEntity` covers that, and it leaves the merge rules in one place instead of two that can drift apart. The cost is one extra parse and a pass over the configurations on an event that is rare.

There are two sources for the raw text. `getDataEntityFromRaw` has it as its parameter, and `onSuccess` gets it from `response.getRaw()`. Both store it after `applyMappingEntity` has returned, so the kept text always belongs to a mapping that went in completely. In `onSuccess` I store it right after it is read, before the logging and the save, because a failure in either of those does not change which mapping is in force.

`applyMappingEntity` is public, so it can also be called directly with an entity. In that case no raw text arrives, and text left from an earlier mapping would be worse than none: a refresh would quietly roll the matrix back. I therefore clear the kept text where `dataLoaded` is set to false, and the two callers fill it in again on success. After a direct call the refresh simply declines and returns false, which the Javadoc states.

Not every switch matters. If the package entry has no settings for the old country and none for the new one, both countries end up with the same package-level result. I remember the package's `CustomMarketConfigurationData` and ask it `containsCountryConfiguration` for both. For example, going from "PT" to "IT" with neither present returns false, applies nothing, and only moves the remembered country to "IT". If either one has settings, the mapping must be applied: leaving a country with overrides is as much a change as entering one.

The country comparison uses `TextUtils.equals`, because a country that has not been set may well be null and `TextUtils` is already imported here. When the country is the same, the method returns false before it looks at any overrides. Calling it from every screen that might have changed the country is therefore cheap.

Failure has two shapes. If parsing or mapping throws, `dataLoaded` has not been touched yet, so the previous mapping stays in force, `getAppliedCountry()` keeps its old answer and a later call tries again. If something throws further into the application, `dataLoaded` stays false, as it does for any half-applied mapping, and `hasData()` tells `Ninja` to load the default next time. Either way the exception is caught, sent to the listener under its own LOAD_COUNTRY name and logged, and the method returns false.

I considered falling back to the bundled file on such a failure and decided against it. The bundled matrix is probably older than the one just in use, and replacing a working matrix because of a parse failure would be a step down. The host gets false, the listener gets the error, and the existing recovery through `hasData()` stays available.

False on its own is ambiguous: it can mean that nothing was needed or that something went wrong. `getAppliedCountry()` settles that. It equals the current country when the matrix is right, differs when a re-parse failed, and is null when no mapping is fully applied. Without it, a host would have to infer the state from listener errors.

Existing callers see no difference. `getDataEntityFromRaw` keeps its signature and still lets exceptions through, which matters because `NinjaTest` calls it on an instance built with a null context. The remembered package entry is looked up with the same `packageName` the method already computes, so a null context gives the empty name as before. The Javadoc sentence about "both callers" stops being true once the refresh calls it too, so it has to be reworded. No stored value or event name changes, and the refresh itself neither saves the JSON nor starts a request.

A test can go through that same entry point with a null context and a matrix whose package key is the empty string. It should pin these cases: "ES" to "FR" returns true and leaves FR's tracker list and path in place; a switch from "ES" to a country with no settings returns true and drops the "/es" path; two countries without settings return false while `getAppliedCountry()` moves on; an unchanged country returns false; and a fresh instance returns false with a null country. The second case is the important one, since it is the one that would fail if already merged objects were reused.

@@ -5,6 +5,8 @@
  * falling back to the bundled asset or raw resource through loadMappingFromRaw. Every path ends in
  * applyMappingEntity, which rebuilds tracker configurations, merges package and country overrides
  * into the "H" entry, publishes the enabled tracker list and clears trackers that dropped out.
+ * The country is read once per application, so refreshForCurrentCountry applies the mapping in force
+ * again after the app has switched country, from JSON kept in memory and without a download.
  * Failures are reported through the OnEventListener and logged rather than thrown.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
@@ -64,6 +66,24 @@
     public OnEventListener eventListener;
 
     /**
+     * Raw JSON of the mapping in force, or null when none is fully applied or when it was applied
+     * from an entity whose JSON is not known. A refresh parses it again instead of reusing mapped
+     * objects, because applying a mapping writes the country overrides into them.
+     */
+    private String appliedRawMapping;
+
+    /**
+     * Country whose overrides the last application used; only meaningful while dataLoaded is true.
+     */
+    private String appliedCountry;
+
+    /**
+     * Overrides that the last applied mapping holds for this app's package, or null when it has
+     * none.
+     */
+    private CustomMarketConfigurationData appliedMarketConfiguration;
+
+    /**
      * The context and listener are stored only on the first call; later calls return the existing
      * instance and ignore their arguments.
      */
@@ -81,6 +101,9 @@
         MappingData mappingData = MappingDataMapper.toDomainEntity(entity);
 
         this.dataLoaded = false;
+        // Belongs to the mapping being replaced; callers that know the new JSON set it again once
+        // this method has returned.
+        this.appliedRawMapping = null;
 
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         // Snapshot of the tracker keys enabled before this mapping, compared against the new list
@@ -111,6 +134,11 @@
         // the country override within it; a null context gives an empty package name.
         String packageName = context == null ? "" : context.getPackageName();
         String market = Ninja.getCurrentCountry();
+
+        // Remembered so that refreshForCurrentCountry can tell whether a later country change
+        // makes a difference to this mapping.
+        this.appliedCountry = market;
+        this.appliedMarketConfiguration = mappingData.getCustomMarketConfigurations().get(packageName);
 
         String hydraPath = "";
         String hydraErrorPath = "";
@@ -274,13 +302,18 @@
     }
 
     /**
-     * Parses the JSON into a MappingDataEntity and applies it; parse and apply exceptions
-     * propagate to the caller, and both callers catch and report them.
+     * Parses the JSON into a MappingDataEntity and applies it, then keeps the JSON for a later
+     * country refresh; parse and apply exceptions propagate to the caller, and the callers in this
+     * class catch and report them.
      */
     public void getDataEntityFromRaw(String jsonConfig) {
         MappingDataEntity mappingDataEntity = MappingDataEntity.getFromRaw(jsonConfig);
 
         applyMappingEntity(mappingDataEntity);
+
+        // Reached only when applying succeeded, so the kept JSON always matches the mapping in
+        // force.
+        this.appliedRawMapping = jsonConfig;
     }
 
     public boolean hasData() {
@@ -313,6 +346,69 @@
                 Logger.e("ConfMatrixManager", e);
             }
         }
+    }
+
+    /**
+     * Applies the mapping in force again when Ninja's current country has changed since it was
+     * applied and the change affects this app's overrides. Nothing is downloaded or saved as the
+     * default mapping.
+     *
+     * Returns true only when the mapping was applied again. It returns false when there is no
+     * applied mapping with known JSON, when the country is the same, when neither the old nor the
+     * new country has overrides, and when applying failed, which is reported as LOAD_COUNTRY.
+     * getAppliedCountry tells these cases apart.
+     */
+    public boolean refreshForCurrentCountry() {
+        if (!dataLoaded || appliedRawMapping == null) {
+            Logger.d("ConfMatrixManager", "No applied mapping to refresh");
+            return false;
+        }
+
+        String currentCountry = Ninja.getCurrentCountry();
+        if (TextUtils.equals(currentCountry, appliedCountry)) {
+            return false;
+        }
+
+        // Leaving a country with overrides matters as much as entering one. Without overrides on
+        // either side both countries share the package settings, which are already in force.
+        if (!hasCountryOverride(appliedCountry) && !hasCountryOverride(currentCountry)) {
+            appliedCountry = currentCountry;
+            return false;
+        }
+
+        Logger.d("ConfMatrixManager", "Country changed from " + appliedCountry + " to " + currentCountry + ", applying mapping again");
+
+        try {
+            getDataEntityFromRaw(appliedRawMapping);
+            return true;
+        } catch (Exception e) {
+            // A parse failure leaves the previous mapping in force; a failure further on leaves
+            // dataLoaded false, so hasData asks for a new load.
+            String errorDescription = StringUtils.getErrorString(e);
+
+            eventListener.trackError(errorDescription, "ConfigurationMatrixManager:refreshForCurrentCountry", "LOAD_COUNTRY", "HydraTracker");
+
+            Logger.e("ConfMatrixManager", "Error applying mapping for the current country");
+            Logger.e("ConfMatrixManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * The country that the mapping in force reflects, or null while no mapping is fully applied.
+     * It differs from Ninja's current country after a switch that has not been refreshed yet.
+     */
+    public String getAppliedCountry() {
+        return dataLoaded ? appliedCountry : null;
+    }
+
+    /**
+     * Whether the mapping in force has settings of its own for the country within this app's
+     * package entry.
+     */
+    private boolean hasCountryOverride(String country) {
+        return appliedMarketConfiguration != null
+                && appliedMarketConfiguration.containsCountryConfiguration(country);
     }
 
     /**
@@ -367,6 +463,9 @@
                     applyMappingEntity(response);
 
                     String defaultJSON = response.getRaw();
+                    // Kept before logging and saving, since the mapping is in force even if one of
+                    // those fails.
+                    appliedRawMapping = defaultJSON;
                     Logger.d("loadFromRaw " + defaultJSON.replace("\n", " ").replaceAll("( )+", " "));
 
                     Logger.d("ConfMatrixManager", "Save Default Json");
